The category client exposes three listing calls (manager, publish and simple) that take the same query request and return the same list of categories. A caller that decides at runtime which listing it needs, for example one screen that serves both report management and report creation, has to write its own branching over three method names. I want one documented way to ask for a category listing by kind. It should send each kind to the existing endpoint, leave the current methods and paths untouched, and add nothing to the HTTP surface.

The interface is a Feign client for `custom-report-center`. Three of its methods, `categoryList`, `publishCategoryList` and `simpleCategoryList`, have the same parameter type, `ViewMvpCaregoryQueryRequest`, and the same return type, `Response<List<ViewMvpCaregoryDTO>>`. They differ only in path: manager/list, publish/list and simple/list. The notes on the last one say it skips report counts and exists for adding a report. The three calls are three views of one operation, but the interface has no way to name the view as a value. Any caller that chooses the view from context ends up with a switch or an if-chain over method names, and every such caller writes its own copy.

I want to add a small nested enum, `CategoryListScope`, with the constants `MANAGER`, `PUBLISH` and `SIMPLE`. I also want a default method, `listCategories(queryRequest, scope)`, that forwards to the matching existing method. Because it is a default method on the interface, Feign clients and the server-side implementation both get it without any further code. Feign's contract skips default methods when it builds request templates and calls them directly, so the forwarded call still goes through the annotated abstract method, and its request goes to the same path as before.

I also looked at giving `categoryList` an extra parameter, or folding the three endpoints into one endpoint with a scope field in the request. Both would change the protocol that the server and other clients depend on, and both would break the implementing facade, which overrides each of the three methods with its current signature. A new abstract method has the same problem, because the facade does not implement it and would stop compiling. A default method avoids all of this, and the facade's existing overrides are what actually run when the method is called on the server side.

A default method on a class that probably also serves as a Spring MVC controller could end up exposed as a handler. That only happens for methods that carry a request mapping annotation, though. I leave `listCategories` without `@PostMapping` or any Swagger annotation, so no new route and no new API doc entry should appear. The method name also differs from every existing method, so it cannot clash with what the facade or its other interface declares.

In the switch, each constant maps to exactly one existing method. The `default` branch throws `IllegalArgumentException` with the scope in the message, and it is only reachable if a constant is added later without a mapping. A null scope throws `NullPointerException` when the switch evaluates it. I state that in the Javadoc and add no separate guard. The query request goes through unchanged, including null, so each endpoint handles it exactly as it does today when called directly.

For example, `listCategories(req, CategoryListScope.SIMPLE)` calls `simpleCategoryList(req)` and sends a POST to `/viewMvp/category/simple/list`, the same request a caller makes today by calling `simpleCategoryList` itself. `listCategories(req, CategoryListScope.MANAGER)` goes to `/viewMvp/category/manager/list`. Today there is nothing to call with a scope value, so a caller holding "simple" as data has to write its own branch to get either of these requests.

Beyond the enum and the method, the comments should match. The header comment already talks about the three listing calls sharing a request type, so it should also say that a caller can choose among them by scope. Each of the three listing methods gets a short Javadoc naming the constant that reaches it, so readers can follow the link in both directions. The delete, save and sort methods, the paths, the Swagger order numbers and the Feign name stay exactly as they are.

A test should stub the three abstract methods on a simple implementation, for example a lambda-free anonymous class or a mock. It should check that each scope calls exactly the matching method with the same request instance and returns its response unchanged, and that a null scope throws `NullPointerException`. A second check should confirm that the Feign contract for this interface still yields exactly six method metadata entries.

@@ -3,7 +3,8 @@
  * path under /viewMvp/category, takes a JSON request body and returns its result wrapped in
  * Response. The three listing calls share ViewMvpCaregoryQueryRequest and return
  * ViewMvpCaregoryDTO lists, while save, delete and sort each take their own validated request
- * type.
+ * type. Callers that choose the listing at runtime can name it with CategoryListScope and call
+ * listCategories, which forwards to the matching endpoint and adds no HTTP path of its own.
  */
 package com.drararix.custom.report.center.mvp.api;
 
@@ -33,6 +34,9 @@
 @FeignClient(name = "custom-report-center")
 public interface ViewMvpCategoryApi {
 
+	/**
+	 * Listing for report management; reached by listCategories with CategoryListScope#MANAGER.
+	 */
 	@PostMapping("/viewMvp/category/manager/list")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "报表管理查询分类", notes = "报表管理查询分类" ,httpMethod = "POST" )
@@ -57,13 +61,49 @@
 	@ApiOperation(value = "报表分类拖拽排序", notes = "报表分类拖拽排序" ,httpMethod = "POST" )
 	Response sortCategory(@RequestBody @Validated ViewMvpCaregorySortRequest request);
 
+	/**
+	 * Listing for the report list; reached by listCategories with CategoryListScope#PUBLISH.
+	 */
 	@PostMapping("/viewMvp/category/publish/list")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "报表列表查询分类", notes = "报表列表查询分类" ,httpMethod = "POST" )
 	Response<List<ViewMvpCaregoryDTO>> publishCategoryList(@RequestBody ViewMvpCaregoryQueryRequest queryRequest);
 
+	/**
+	 * Listing without report counts; reached by listCategories with CategoryListScope#SIMPLE.
+	 */
 	@PostMapping("/viewMvp/category/simple/list")
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "报表列表查询分类,不查报表数量", notes = "不查报表数量，用于新增报表" ,httpMethod = "POST" )
 	Response<List<ViewMvpCaregoryDTO>> simpleCategoryList(@RequestBody ViewMvpCaregoryQueryRequest queryRequest);
+
+	/**
+	 * Names one of the three category listings so that it can be chosen as a value.
+	 */
+	enum CategoryListScope {
+		/** The report management listing, /viewMvp/category/manager/list. */
+		MANAGER,
+		/** The report list listing, /viewMvp/category/publish/list. */
+		PUBLISH,
+		/** The listing without report counts, /viewMvp/category/simple/list. */
+		SIMPLE
+	}
+
+	/**
+	 * Lists categories for the given scope by forwarding to the matching listing method. It has no
+	 * mapping of its own, so no new path is exposed. A null scope fails with NullPointerException.
+	 */
+	default Response<List<ViewMvpCaregoryDTO>> listCategories(ViewMvpCaregoryQueryRequest queryRequest,
+			CategoryListScope scope) {
+		switch (scope) {
+			case MANAGER:
+				return categoryList(queryRequest);
+			case PUBLISH:
+				return publishCategoryList(queryRequest);
+			case SIMPLE:
+				return simpleCategoryList(queryRequest);
+			default:
+				throw new IllegalArgumentException("Unsupported category list scope: " + scope);
+		}
+	}
 }
